The function and process lists hand back every stored item with its id and select flag, so a caller that only wants the chosen ones has to walk the JSON and filter it itself. Please offer the function list and the process list restricted to selected items, in the same entry shape and order. The existing full lists must keep returning exactly what they return today.

The process loop puts one `{id, select}` object into the array for every stored process, whatever its flag says, and the header describes the same one-object-per-item output for interface mocks. That suits a screen that shows all items with their check state. It is awkward for code that only cares about what is active, because the flag has to be read back out of each JSON object by everyone who needs it. The class already decides how the flag is written, so it is also the natural place to decide what counts as selected.

I add `toSelectedFuncListArray` and `toSelectedProcessListArray`, which take the full arrays and pass them through one private helper, `filterSelected`. The alternative is to test `isSelect()` inside the loops with a flag parameter. That would touch the code behind the full lists and put the same condition in two places. Filtering the finished array leaves the loops alone and gives both lists one rule. The price is building a few objects that are then dropped, which hardly matters for lists of mocks a user ticks by hand.

Take two stored processes, id 3 not selected and id 5 selected. `toProcessListArray` gives `[{id:3,select:false},{id:5,select:true}]`, and it still does afterwards. The new process method gives `[{id:5,select:true}]`. If neither is selected, the result is an empty array rather than null, because the helper always starts from a fresh `JSONArray`. The same holds when nothing is stored, since the full list is then empty and the helper has nothing to copy. I keep the `select` key in the filtered entries although it is always true there, so that code reading the full list can read the short one without a second format.

The helper has to settle what happens when an entry carries no flag. `optBoolean("select")` answers false for a missing key, so such an entry counts as not selected, which seems the only sensible reading of an unset flag. `optJSONObject` answers null for an array slot that holds no object, and the helper skips that slot instead of failing. Both are lenient reads, so no checked `JSONException` needs handling here. Problems that arise while the full list is being read still surface as they do today, because the new methods call the existing ones directly and catch nothing.

The header comment speaks of "the two static methods", which stops being accurate, so I reword it to mention the selected-only pair as well. A test should pin down a mixed list for both functions and processes, checking that only the selected ids remain and in stored order. It should also cover a list with nothing selected, an absent list, and the full arrays still containing the unselected entries after the filtered ones have been requested.

@@ -1,7 +1,8 @@
 /*
- * Builds id-and-select pairs for stored mocks. The two static methods read serialized lists
+ * Builds id-and-select pairs for stored mocks. Two static methods read serialized lists
  * through ObjectStore under fixed keys, go through each interface mock or process, and emit one
- * {id, select} JSON object per item. When nothing is stored under a key, the result is an empty
+ * {id, select} JSON object per item. Two more return the same objects limited to the selected
+ * items. When nothing is stored under a key, the result is an empty
  * array. The instance fields and their accessors are not used by these methods.
  */
 package com.prilero.bean;
@@ -99,4 +100,34 @@
         }
         return jsonArray;
     }
+
+    /**
+     * 获取已选中的功能列表
+     */
+    public static JSONArray toSelectedFuncListArray() {
+        return filterSelected(toFuncListArray());
+    }
+
+    /**
+     * 获取已选中的流程列表
+     */
+    public static JSONArray toSelectedProcessListArray() {
+        return filterSelected(toProcessListArray());
+    }
+
+    /**
+     * Keeps only the selected entries, in their original order. An entry without a select value
+     * counts as not selected.
+     */
+    private static JSONArray filterSelected(JSONArray source) {
+        JSONArray selected = new JSONArray();
+        int size = source.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if (jsonObject != null && jsonObject.optBoolean("select")){
+                selected.put(jsonObject);
+            }
+        }
+        return selected;
+    }
 }
